Registering with the push server is tried exactly once. If the device has no network at that moment, the connection times out, or the server answers with a server error, the registration is lost until the app calls register again, and the status code is only logged. Registration should be tried again after a pause when it fails in a way that may pass, with both the number of retries and the pause set in the existing properties file. Without these settings, behaviour must stay as it is today: one attempt and no retry.

Today register sets the application context, then starts a thread that builds one AndroidHttpClient, sets a 30 second connect timeout, posts userId, channel, version and deviceId to registerUrl() with an Auth header, consumes the body, logs "register--code=" with the status, and closes the client. Any Throwable is printed and dropped. The comment over the entity handling says this outright: the status code is only logged, not checked. After the thread is started, the caller's thread starts RedPushService if the push message setting allows it.

The weakness is that register is the only moment the server learns about this user and device, and the method gets a single shot at it. The call from the gap handler happens around launch, which is exactly when mobile connectivity is often still coming up. One missed connection, or a 502 from a server being redeployed, means the device is simply not registered, and nothing in the client notices. The service starts anyway and the user waits for pushes that the server does not know to send.

What I want is a bounded retry on the registration thread, driven by two new keys in the same properties file the class already reads through setting(): one for the number of retries, one for the pause before each retry. The file already owns the push server's addresses and the short-poll interval, so putting the retry policy there keeps all server-related tuning in one place and needs no new API for callers. The call in the gap handler keeps its signature and keeps working.

The default must preserve today's behaviour, because I am not asked to change what existing installs do. A missing or non-numeric retry count therefore means zero retries, i.e. one attempt, which is precisely the present single post. A negative count is also treated as zero. I cap the count at ten so that a typo such as 1000 cannot keep a background thread alive for hours hitting the server; ten retries at a generous pause are already plenty for the cases I care about. The pause defaults to 30000 ms when missing, non-numeric or negative; zero is allowed and means retry immediately. This mirrors how spIntervalMs already falls back on NumberFormatException, so the parsing style is familiar in the file, although I leave spIntervalMs itself untouched.

The more interesting question is what counts as a failure worth retrying. Any exception from building or executing the request, such as a connection refused, an unknown host or the connect timeout firing, is worth another try, since these are exactly the transient conditions. A status of 500 or more means the server is unhappy for reasons that may pass, so it is retried too. A status below 500 is final: a 2xx is success, and a 4xx means the server understood and rejected the request, which will not change by sending the same fields again a minute later. So the single-attempt routine returns true for a code below 500 and false for a code of 500 or more or for a caught exception. I catch Exception rather than Throwable inside the attempt so that an Error still escapes to the outer catch in run, gets printed and ends the thread without a retry; retrying after an OutOfMemoryError would be pointless.

Structurally I pull the body of one attempt into a private static method that takes the client and the three caller values and does what the thread does today: build the field list, create the HttpPost, add the charset, Connection and Auth headers, execute, consume the entity and log the code. The auth token is built per attempt, which matters if it depends on time; a retry thirty seconds later gets a fresh token rather than reusing the first one. A new HttpPost per attempt also avoids any question about reusing a request object after a failure. The client itself is created once on the thread, keeps its connect timeout, and is still closed in the finally of run after the last attempt, so no client leaks when retries end early.

The loop in run asks registerRetries() and registerRetryDelayMs() once, then posts; if the attempt says done, or the number of retries is used up, it stops. Otherwise it logs "register--retry n of m" through PushUtils.logDebug, in the same style as the existing code line, and sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing the interruption; nothing interrupts this thread today, but it is the correct behaviour for a background loop.

Some examples make the boundaries concrete. With the current properties file, which has neither key, registerRetries() yields 0, so the loop posts once and stops whatever the outcome; the only visible difference from today is none, the same single "register--code=" line or the same printed stack trace. With register_retries=3 and register_retry_delay_ms=60000 and a server answering 503, the thread posts at roughly 0, 60, 120 and 180 seconds, four attempts in all, logs four codes and three retry lines, then gives up. With the same settings and a 404, it posts once and stops, because 404 is below 500. With register_retries=50 the count becomes 10; with register_retries=-2 or "abc" it becomes 0.

One edge case I accept: if register_url is empty, new HttpPost("") makes execute throw because there is no target host, and with retries configured that failure is retried like any other exception. That wastes a few attempts but is harmless, and detecting configuration mistakes is not what this change is about. With the default of zero retries it behaves exactly as now.

The service start on the caller's thread is not affected. It still happens immediately after the thread starts, without waiting for registration, so the existing comment about starting "without waiting for the registration" stays true; with retries it is even more true, since registration may now take minutes. I do update the file's header comment and the class and method javadoc to say that a failed registration may be tried again as configured, and I mend the comment over the entity handling, because the status code is now checked to decide whether to retry, not just logged.

The two new getters are public like the other setting getters so the service or tests can read the effective policy, but nothing outside needs to call them. The registerUrl() getter stays private as it is, and none of the action names, URLs or the debug flag change, so the service, the intercept code and the device id file name all get exactly what they get now.

A test should pin the parsing first: absent, non-numeric and negative counts give 0; a count above ten gives ten; a negative or unparsable delay gives 30000, and zero is kept. For the retry loop, a test against a local server answering 503 with a retry count of two and a zero delay should see three requests, each with its own Auth header; the same server answering 400 should see exactly one; and a 200 should see one. A test with no keys in the file should confirm a single request, which is the guarantee that nothing changes for existing deployments.

I deliberately do not add backoff growth or jitter. A fixed pause is easy to reason about from the properties file, and with the cap of ten the time spent pausing is bounded by ten times the configured delay. If the server side later wants exponential backoff, it can be layered on top of the same two settings without changing their meaning.

@@ -2,8 +2,9 @@
  * Reads the push client's settings lazily from a properties resource on the class path and hands
  * them out through static getters, each trimmed and "" when absent. The action names are fixed
  * strings, while URLs and flags come from the file. register posts the registration on its own
- * thread and starts the push service on the caller's thread, so the service may start before
- * registration finishes.
+ * thread, trying it again after a pause when the server cannot be reached or answers with a
+ * server error, as often as the file allows, and starts the push service on the caller's thread,
+ * so the service may start before registration finishes.
  */
 package com.dornetia.redpush.resource;
 
@@ -31,7 +32,8 @@
 /**
  * Settings of the push (redpush) client: the broadcast actions the service and the activity
  * exchange, and the push server's addresses, read once from redpush.properties. Also registers
- * the user with the push server and starts the push service.
+ * the user with the push server, retrying a failed registration as configured, and starts the
+ * push service.
  */
 public class AppConfig {
 
@@ -45,6 +47,18 @@
 	private static final String RECONNECT_ACTION = "com.dornetia.redpush.RECONNECT";
 	private static final String SAMPLE_ACTION = "com.dornetia.redpush.SAMPLE";
 	private static final String PUSH_ACTION = "com.dornetia.redpush.PUSH";
+
+	/**
+	 * Used when register_retries is missing or not a number: one attempt and no retry, as before
+	 * the setting existed.
+	 */
+	private static final int DEFAULT_REGISTER_RETRIES = 0;
+
+	/** Upper bound on register_retries, so a typo cannot keep the thread retrying for hours. */
+	private static final int MAX_REGISTER_RETRIES = 10;
+
+	/** Used when register_retry_delay_ms is missing, not a number or negative: 30 seconds. */
+	private static final long DEFAULT_REGISTER_RETRY_DELAY_MS = 30 * 1000;
 
 	private static Properties properties;
 
@@ -151,8 +165,40 @@
 	}
 
 	/**
+	 * How many times a failed registration is tried again, from register_retries. A missing or
+	 * non-numeric value gives 0, a negative one gives 0 and anything above 10 gives 10.
+	 */
+	public static int registerRetries() {
+		int retries;
+		try {
+			retries = Integer.parseInt(setting("register_retries"));
+		} catch (NumberFormatException e) {
+			retries = DEFAULT_REGISTER_RETRIES;
+		}
+		if (retries < 0) {
+			return 0;
+		}
+		return Math.min(retries, MAX_REGISTER_RETRIES);
+	}
+
+	/**
+	 * The pause before each retry of a failed registration, from register_retry_delay_ms. A
+	 * missing, non-numeric or negative value gives 30000 ms; 0 retries at once.
+	 */
+	public static long registerRetryDelayMs() {
+		try {
+			long delay = Long.parseLong(setting("register_retry_delay_ms"));
+			return delay < 0 ? DEFAULT_REGISTER_RETRY_DELAY_MS : delay;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REGISTER_RETRY_DELAY_MS;
+		}
+	}
+
+	/**
 	 * Registers the user and this device with the push server in the background, and starts the
-	 * push service unless push messages are switched off.
+	 * push service unless push messages are switched off. When the server cannot be reached or
+	 * answers with a status of 500 or more, the registration is posted again after
+	 * registerRetryDelayMs(), up to registerRetries() more times.
 	 */
 	public static void register(final String userId, final String channel,
 			final String version, Context context) {
@@ -170,26 +216,22 @@
 					// Only the connect timeout is set, at 30 seconds.
 					httpClient.getParams().setIntParameter(
 							"http.connection.timeout", 30000);
-					List<NameValuePair> fields = new ArrayList<NameValuePair>();
-					fields.add(new BasicNameValuePair("userId", userId));
-					fields.add(new BasicNameValuePair("channel", channel));
-					fields.add(new BasicNameValuePair("version", version));
-					fields.add(new BasicNameValuePair("deviceId", PushUtils
-							.getDeviceId()));
-					HttpPost httpPost = new HttpPost(registerUrl());
-					httpPost.addHeader("charset", "UTF-8");
-					httpPost.addHeader("Connection", "close");
-					httpPost.addHeader("Auth", PushUtils.buildAuthToken());
-					httpPost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
-					HttpResponse response = httpClient.execute(httpPost);
-					int code = response.getStatusLine().getStatusCode();
-					HttpEntity entity = response.getEntity();
-					// The body is consumed so the connection is released; the status code is only
-					// logged, not checked.
-					if (entity != null) {
-						EntityUtils.consume(entity);
+					int retries = registerRetries();
+					long delayMs = registerRetryDelayMs();
+					for (int attempt = 0;; attempt++) {
+						if (postRegistration(httpClient, userId, channel, version)
+								|| attempt >= retries) {
+							break;
+						}
+						PushUtils.logDebug("register--retry " + (attempt + 1) + " of "
+								+ retries);
+						try {
+							Thread.sleep(delayMs);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
-					PushUtils.logDebug("register--code=" + code);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				} finally {
@@ -208,4 +250,40 @@
 		}
 	}
 
+	/**
+	 * Posts the registration once. Returns true when posting it again would not help: the server
+	 * answered with a status below 500. A status of 500 or more, or a failure to reach the server
+	 * at all, returns false so that the caller may retry.
+	 */
+	private static boolean postRegistration(AndroidHttpClient httpClient, String userId,
+			String channel, String version) {
+		try {
+			List<NameValuePair> fields = new ArrayList<NameValuePair>();
+			fields.add(new BasicNameValuePair("userId", userId));
+			fields.add(new BasicNameValuePair("channel", channel));
+			fields.add(new BasicNameValuePair("version", version));
+			fields.add(new BasicNameValuePair("deviceId", PushUtils
+					.getDeviceId()));
+			HttpPost httpPost = new HttpPost(registerUrl());
+			httpPost.addHeader("charset", "UTF-8");
+			httpPost.addHeader("Connection", "close");
+			// The token is built for every attempt, so a retry does not reuse an old one.
+			httpPost.addHeader("Auth", PushUtils.buildAuthToken());
+			httpPost.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+			HttpResponse response = httpClient.execute(httpPost);
+			int code = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// The body is consumed so the connection is released; the status code is logged and
+			// decides whether the registration is tried again.
+			if (entity != null) {
+				EntityUtils.consume(entity);
+			}
+			PushUtils.logDebug("register--code=" + code);
+			return code < 500;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
